Uploading a save into a slot reports success the moment the background work is started, not when the file is saved. The loading state clears just as early, and an error thrown while saving never reaches the handlers written for it, so the user can be told an upload worked when it failed. The success message should appear only after the save has finished, a failure should show the existing error message for its kind, and loading should last until the save ends either way. Leaving the screen mid-upload should not produce an error message.

The problem is where the try block sits relative to the work. In uploadSlot, the call to uploadSlotContent runs inside viewModelScope.launch(Dispatchers.IO), and launch only schedules that coroutine and returns. Everything after it in the function carries on immediately: the snackbar with the success string is shown, and the finally block calls setLoading(false). The comment above the launch says as much, so the behaviour is known, but it leaves the user with a confirmation that confirms nothing.

The error side is worse. The catch blocks enclose the launch call, not the body of the coroutine, so they can only see failures from building the File or from launching. An exception from uploadSlotContent surfaces later, in a coroutine with no try around it. With no exception handler passed to launch, it goes to the scope's default handling, which on Android probably means the app crashes. All the careful mapping from exception type to message is effectively unreachable for the operation it describes.

Take a path ending in slot0.sl2 and suppose uploadSlotContent throws an IllegalStateException halfway through. Today fileName is slot0.sl2, the user sees "slot0.sl2" followed by the success text, loading clears, and then the exception escapes the coroutine. With the handling moved around the actual work, the same exception lands in the IllegalStateException handler, is logged, and produces a snackbar in the ERROR state; the success line is never reached, and loading clears after that. For an upload that works, the user gets the same success text as now, only after uploadSlotContent has returned.

I want the try block to live inside the coroutine. Wrapping the whole existing body in launch would do it, but it pushes every handler one level deeper for no benefit. Instead I keep uploadSlot as a thin, non-suspending entry point with its current signature, and move the body into a private suspend function, saveSlotAndReport. Callers keep calling uploadSlot exactly as they do now, and it still returns at once. Attaching a CoroutineExceptionHandler to the launch is another route, but it would handle only failures, leaving the success message and the loading state to be sequenced separately.

The dispatcher needs some care. If I simply put the try inside launch(Dispatchers.IO), showSnackbar and setLoading would start running on an IO thread, whereas today they run on whichever thread calls uploadSlot, presumably the main one. I don't want to assume either is safe off the main thread. So the outer launch uses the scope's default dispatcher, which for viewModelScope is the main one, and only uploadSlotContent goes through withContext(Dispatchers.IO). withContext suspends until the save is done and rethrows its exceptions to the caller, which is exactly the ordering the handlers need.

Moving the work inside the try introduces one trap: cancellation. When the ViewModel is cleared, viewModelScope is cancelled and withContext throws CancellationException. On the JVM that is a subclass of IllegalStateException, so the first handler would catch it and show an error snackbar for what is just the user leaving. I add a dedicated catch ahead of the IllegalStateException one that rethrows it. The order matters, so it deserves a comment. The finally block still runs in that case, so the loading state is cleared there too.

The comments have to move with the behaviour. The header says the try block only guards building the File and launching, the Korean comment on the success message says it announces that the save has started, and the note in finally says it runs right after the launch. All three become false, so each is rewritten to describe completion instead.

One thing still has to be checked in uploadSlotContent: whether it reports failure by throwing. If it catches an error itself and returns normally, the success message would still follow. This function can only react to what reaches it, and the handlers suggest that throwing is the intended contract. Two uploads running at once would also share a single loading state, so the first to finish clears it; that is still no earlier than today, and I leave it alone.

A test should hold uploadSlotContent suspended and assert that neither the success snackbar nor setLoading(false) has happened, then let it finish and expect both. A second case should make it throw IllegalStateException and expect one ERROR snackbar, no success message and loading cleared. A third should cancel the scope mid-save and expect no snackbar at all, which pins down the order of the two related handlers.

@@ -1,7 +1,7 @@
 /*
- * Starts a background save of a picked URI into a slot file for the given game and tells the user
- * at once. The work is delegated to uploadSlotContent on the IO dispatcher, so the try block here
- * only guards building the File and launching.
+ * Saves a picked URI into a slot file for the given game in the background and tells the user how
+ * it went once the save has ended. The work is delegated to uploadSlotContent on the IO dispatcher,
+ * and the try block here waits for it, so its errors are reported by the handlers below.
  */
 package com.obteren.dsam3.ui.screen.detail
 
@@ -14,27 +14,45 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal fun DetailViewModel.uploadSlot(saveFilePath: String, uri: Uri, updateInfo: Boolean, game: Game) {
+    // Launched on the scope's default (main) dispatcher, so the snackbar and loading updates stay
+    // off the IO threads. Only the save itself switches to Dispatchers.IO.
+    viewModelScope.launch {
+        saveSlotAndReport(saveFilePath, uri, updateInfo, game)
+    }
+}
+
+private suspend fun DetailViewModel.saveSlotAndReport(
+    saveFilePath: String,
+    uri: Uri,
+    updateInfo: Boolean,
+    game: Game
+) {
     try {
         val saveFile = File(saveFilePath)
         val fileName = saveFile.name
 
-        // launch returns immediately, so the success snackbar and setLoading(false) below run
-        // before the save has finished, and errors thrown inside the coroutine do not reach these
-        // catch blocks.
-        viewModelScope.launch(Dispatchers.IO) {
+        // withContext suspends until the save has finished and rethrows its errors here, so the
+        // success snackbar is only reached after a completed save.
+        withContext(Dispatchers.IO) {
             uploadSlotContent(uri, saveFile, updateInfo, game)
         }
 
-        // 성공 메시지 표시 (저장 작업 시작됨을 알림)
+        // 성공 메시지 표시 (저장 작업이 완료되었음을 알림)
         snackbarDelegate.showSnackbar(
             SnackbarState.DEFAULT,
             "$fileName ${application.getString(R.string.detail_fileupload_success)}"
         )
+    } catch (e: CancellationException) {
+        // This handler must stay above the IllegalStateException one. CancellationException is an
+        // IllegalStateException subclass, and a cancelled scope is not an upload error.
+        throw e
     } catch (e: IllegalStateException) {
         Timber.e(e, "uploadSlot: IllegalStateException")
         snackbarDelegate.showSnackbar(
@@ -68,7 +86,8 @@
             application.getString(R.string.error_file_upload_failed, e.message ?: "Unknown")
         )
     } finally {
-        // Clears the loading state on every path, including success, right after the launch.
+        // Clears the loading state on every path, including success and cancellation, once the
+        // save has ended.
         setLoading(false)
     }
 }
